The profile posts screen decides only once whether to show the login prompt or the posts. If the user opens it without a session and then logs in somewhere else in the app, coming back still shows the login prompt, even though the stored cookie now holds a "ds_user_id". When the screen resumes with a valid session and the prompt is still up, it should hide the prompt and load the first page of posts. A screen that already shows posts must not load its first page again, and the downClick1 refresh must keep working.

The choice between prompt and posts is made in onCreateView. It reads the "cookie" preference, and if the value does not contain "ds_user_id", it hides contentLayout, shows the login prompt and sets a click listener on the login button. Otherwise it attaches the observer, shows the progress bar, gives the recycler view a three-column grid, swaps the two layouts and calls loadPosts with an empty cursor. Both the test and the start of the feed sit inline in that one method.

The trouble is that this code runs only for the first view. When rootView is already set, onCreateView returns it early, and on that path the cookie is never read again. The early return only looks at whether contentLayout is visible, in order to attach the observer to the new view lifecycle owner. onResume does not help either, because it only reacts to the downClick1 flag. A fragment that starts on the prompt therefore has no way, in these lines, to notice that a session has appeared since.

A concrete case shows it. Suppose the cookie is empty when the view is built: contentLayout becomes GONE and the prompt becomes VISIBLE. The user then logs in through another screen, and the cookie becomes "ds_user_id=42". On return, onResume finds downClick1 false and does nothing, so the prompt stays. Even if downClick1 were true, the present code would only clear the flag and, if an adapter existed, observe again. It would never touch the two layouts.

With the new code, the same return goes through one more check in onResume. contentLayout is not visible, so isFeedShowing gives false, and the cookie contains "ds_user_id", so hasSession gives true. showFeed then attaches the observer, shows the progress bar, sets up the grid, makes contentLayout visible, hides the prompt and calls loadPosts(userId, ""). Those are the same steps, in the same order, that a user with a session gets today when the view is first built.

The login button on the prompt has its own handler, ClickHandler(this, 0), which probably starts a login screen whose result comes back to this fragment. That result callback probably already switches to the posts. An activity result is delivered before onResume, so if the callback makes contentLayout visible, the new check finds the feed showing and does not load a second time. I still have to confirm that the callback sets that visibility. The early return in onCreateView already treats a visible contentLayout as the sign of a running feed, which makes it likely.

I use the visibility of contentLayout as the state, and not a new boolean field. The reuse path depends on it today, and a separate field would have to be kept in step by every piece of code that swaps the layouts, including code in other classes. Putting the comparison into isFeedShowing lets onCreateView and onResume ask the same question in the same words. It also means the two methods cannot come to disagree about what counts as a running feed.

I considered putting the check in the early-return branch of onCreateView instead. That would cover only a view that is detached and attached again. A fragment whose view stays in place while another activity is on top gets onResume but no new onCreateView, and that is the more ordinary way to log in elsewhere. onResume also follows onCreateView on the reuse path, so a single check there serves both cases. A preference change listener would react sooner, but it would need registering and unregistering, and nothing has to happen before the user is looking at this screen again.

The ordinary first start is the case I most want to protect. When the view is built with a session, onCreateView calls showFeed, which leaves contentLayout VISIBLE, and onResume follows shortly after. There isFeedShowing gives true, so the condition is false and loadPosts is not called again. Without that half of the condition, every resume would request the first page once more and attach another observer. When there is still no session, hasSession gives false, so the prompt stays exactly as onCreateView left it.

The position inside onResume matters too. Since observePosts adds an observer on each call, the downClick1 branch removes the old observers before it calls observePosts. If showFeed ran first, its observer could deliver data at once and perhaps create the adapter, and a set flag would then remove that observer and attach it again, delivering the same data twice. Running the new check after the flag block avoids this. In the prompt case the flag is still cleared as it is now, and showFeed then attaches the observer once.

There are limits I accept. The opposite change, a session that disappears while posts are on screen, keeps its present behaviour: the posts stay. Clearing them would mean deciding what happens to a selection and to loaded pages, which is a separate question. The user id is also a shared value: ListResultCallback and ScrollResultListener both pass ProfilePostsFragment.userId when they load more. If a second profile can be opened on top of this one, that value may have changed by the time the first one resumes. Later pages depend on it in the same way already, so it still has to be checked separately.

Some comments have to follow the code. The header describes onResume as reacting only to downClick1, and the comment on observePosts explains repeated calls through onResume alone, so both need to mention the new path. The remark about a missing cookie falling back to the default belongs with hasSession, since the read moves there. The null assertion on getString moves along unchanged, so a missing cookie still counts as no session.

A test should build the fragment with an empty cookie, check that the prompt is visible, store a cookie with "ds_user_id", and resume. It should then find contentLayout visible, the prompt gone and one request with an empty cursor. A second resume must add no further request, and a fragment created with a session must make exactly one first-page request across creation and resume. One more case should resume with the cookie still empty and find the prompt unchanged. The last should set downClick1 together with the new cookie and check that the flag ends up false with a single observer attached.

@@ -4,7 +4,8 @@
  * extras into companion fields that the reels screen also reads. It then either wires the prompt,
  * or starts observing the view model and loads the first page through executeAsyncTask, which
  * hands results to ListResultCallback. onResume re-attaches the observer when another screen has
- * set the downClick1 flag.
+ * set the downClick1 flag, and replaces the login prompt with the posts once the stored cookie
+ * holds a "ds_user_id".
  */
 package space.story.saver.video.downloader.fragment
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Each call adds another observer tied to viewLifecycleOwner, which is why onResume removes
-     * the old ones before calling it again.
+     * Each call adds another observer tied to viewLifecycleOwner. For this reason onResume removes
+     * the old ones before a refresh, and showFeed must not be called while the feed is showing.
      */
     fun observePosts() {
         viewModel.dataModelList.observe(
@@ -149,6 +150,38 @@
             { fetchUserFeed(userId, endCursor) },
             { ListResultCallback(this, 1)(it) }
         )
+    }
+
+    /**
+     * A missing cookie falls back to the default, has no "ds_user_id", and so counts as no
+     * session. The cookie is read on every call, because a login can happen on another screen
+     * while this fragment keeps its view.
+     */
+    private fun hasSession(): Boolean {
+        val cookie = sharedPreferences.getString("cookie", "")!!
+        return cookie.contains("ds_user_id")
+    }
+
+    /**
+     * Once onCreateView has chosen a layout, a visible content layout means that the feed has
+     * been started. While the login prompt is up, the content layout is gone.
+     */
+    private fun isFeedShowing(): Boolean =
+        binding.contentLayout.visibility == View.VISIBLE
+
+    /**
+     * Replaces the login prompt with the posts grid and requests the first page. Callers make
+     * sure that a session exists and that the feed is not showing yet.
+     */
+    private fun showFeed() {
+        observePosts()
+        binding.progressBar.setVisibility(View.VISIBLE)
+        val recyclerView = binding.postsRecyclerView
+        recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
+        binding.contentLayout.setVisibility(View.VISIBLE)
+        binding.loginPrompt.rootLayout.visibility = View.GONE
+        // The first page is requested with an empty cursor.
+        loadPosts(userId, "")
     }
 
     fun refreshAdapter() {
@@ -164,7 +197,8 @@
         rootView?.let {
             // A reused view gets a new view lifecycle owner with no observers. The observer is
             // therefore attached again, but only when the logged-in content layout is showing.
-            if (binding.contentLayout.visibility == View.VISIBLE) observePosts()
+            // If the login prompt is showing instead, onResume decides whether it can go.
+            if (isFeedShowing()) observePosts()
             return it
         }
 
@@ -248,11 +282,9 @@
             userId = "25025320"
         }
 
-        // A missing cookie falls back to the default, has no "ds_user_id", and so takes the
-        // login-prompt branch.
-        val cookie = prefs.getString("cookie", "")!!
-        // Without a logged-in session only the login prompt is shown
-        if (!cookie.contains("ds_user_id")) {
+        // Without a logged-in session only the login prompt is shown. onResume checks the
+        // session again, so the prompt does not outlive a login on another screen.
+        if (!hasSession()) {
             binding.contentLayout.setVisibility(View.GONE)
             binding.loginPrompt.rootLayout.visibility = View.VISIBLE
             Glide.with(requireContext())
@@ -263,14 +295,7 @@
             binding.loginPrompt.usernameText.setText(userName)
             binding.loginPrompt.loginButton.setOnClickListener(ClickHandler(this, 0))
         } else {
-            observePosts()
-            binding.progressBar.setVisibility(View.VISIBLE)
-            val recyclerView = binding.postsRecyclerView
-            recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
-            binding.contentLayout.setVisibility(View.VISIBLE)
-            binding.loginPrompt.rootLayout.visibility = View.GONE
-            // The first page is requested with an empty cursor.
-            loadPosts(userId, "")
+            showFeed()
         }
         // These listeners are set in both branches, so the selection bar and scroll paging are
         // wired whether or not a session exists.
@@ -296,5 +321,11 @@
                 observePosts()
             }
         }
+        // A login on another screen changes the stored cookie but not this cached view. The check
+        // comes after the refresh above, so that the observer attached by showFeed is not removed
+        // and attached a second time.
+        if (!isFeedShowing() && hasSession()) {
+            showFeed()
+        }
     }
 }
